When the GGT screen is opened to modify an existing entrust and the user then picks another stock for that same tab, only the market, code and name change. The tab keeps the modify flag and the old entrust, so a new order can be treated as a change to an unrelated one. The sell tab has a similar leftover: midGate values from one pick survive a later pick that has none. Each pick should start a plain order on its tab with only its own values. Opening the screen to modify an entrust must keep working.

The buy and sell tabs receive a stock in two ways. createFragments hands over the launch values when the screen is built, and setStockAndSelectTab hands over a stock that is picked while the screen is already up. Both go through setParameter on the child with string keys, but they don't write the same keys, and that mismatch is the source of the problem.

At launch the opening tab gets five values: stock_market, stock_code, stock_name, style_modify_entrust and style_modify_entrust_data. A later pick writes only the first three. Nothing in setStockAndSelectTab touches the two modify values, so whatever the launch put there stays on the child. The call then goes straight on to onVisibilityChanged(true), at which point the child probably reads its parameters again and finds a new stock next to an old entrust.

A concrete case: the screen opens on tabPosition 0 with stock code "00700", modifyEntrust true and some entrust E1. The user then picks "00005" for position 0. Under the present lines the buy fragment ends up with stock_code "00005", style_modify_entrust true and style_modify_entrust_data E1. Those values contradict each other, and on a trading screen that is a bad state to leave an order form in. After the change the same pick leaves "00005", false and null.

The sell branch has a second leftover of the same sort. MIDGATE_MARKET and MIDGATE_GDDM are written only when the arguments are non-empty. That is harmless on the first pick, but on the second it means that an empty argument keeps the previous value. If one pick passes "M1" and "G1" and the next passes null for both, the sell tab holds the second stock together with "M1" and "G1". I want that second pick to leave null in both places.

The two faults have one cause, a partial write over state that outlives the call, so I treat them as one job. The direct fix would be to put two more setParameter calls in each branch of setStockAndSelectTab. That works today, but it leaves four hand-written lists of the same keys, and these lists have already drifted apart once. I prefer one method per tab that always writes the complete stock selection, used by both the launch path and the pick path, so that a later key can't be added to one path and missed in the other.

I considered a single method for both tabs, typed on TradeBaseFragment. The present code calls setParameter only on variables of the concrete fragment types, so whether the base type offers it would have to be checked first. Two small methods, one taking GGTBuyFragment and one taking GGTSellFragment, repeat five lines but rest only on calls that are already made in exactly this form. That is a fair price for not depending on a guess.

For leaving modify mode I pass false and null instead of looking for a way to remove the keys. This is not a new combination for the children. A launch with a stock but no modify data already hands over modifyEntrust at its default of false and modifyEntrustData at its default of null. The pick path therefore puts the tab into the same state as an ordinary launch, which the children must already cope with.

The midGate pair needs a little more care. Writing it on every pick would be simplest, but then a sell tab that has never had such values would start to receive the two keys with empty contents, and I can't rule out that the child tells an absent key from an empty one. So the frame remembers whether the sell tab currently holds values from a pick. With nothing arriving and nothing left over, it writes nothing, just as now.

When there is something to write, both values go over together, exactly as the caller passed them. That covers the mixed case: a pick with "M1" and "G1" followed by one with "M2" and null now gives "M2" and null, where the present lines give "M2" and "G1". The small side effect is that a first pick with only one of the two now writes the empty one as well. I accept that, because treating the values as a pair is what prevents mixtures.

The remembered state belongs to a particular sell fragment, so it has to go back to false when createFragments builds a new one. Otherwise the frame could believe that a fresh fragment still carries values and write empties into it. It would probably do no harm, but the reset is one assignment next to the constructor and keeps the field truthful.

The launch conditions stay as they are. Market, code and name must all be non-empty, and only the tab matching tabPosition receives them. The same three-part test is written out twice at present, so I compute it once and combine it with the tab check. Opening on position 1 with a complete stock and modify data still gives the sell tab all five values and leaves the buy tab with none, which is the part of the request about existing modify launches.

One question is whether picking the same stock that is being modified should keep modify mode. I decide against a special case. A pick is a request for an order in that stock, and a rule that depends on whether the codes happen to match would be hard for a user to predict. A pick aimed at the other tab is different: if buy is modifying E1 and the user picks something to sell, the buy tab is not written to and keeps its modification.

The signature of setStockAndSelectTab stays the same, and so do its handling of positions other than 0 and 1, the onVisibilityChanged(true) call after the values are in place, and the choice between showing the hint and switching the pager. ABuySellBaseFragmentV2 checks whether its parent is a GGTFrameFragment, so picks probably arrive from there, and they need no adjustment. What still has to be checked is that the children leave modify mode on screen when they re-read false, and don't keep a private copy of the old entrust.

Tests should pin down the parameters each child holds after a sequence, not after a single call. The useful sequences are a modify launch followed by a pick on the same tab, a modify launch on buy followed by a pick on sell, and two sell picks where the second lacks one or both midGate values. A first sell pick without midGate values should write neither key, and a modify launch on each tab should still deliver the flag and the entrust. The values must also be in place before onVisibilityChanged(true) is called.

@@ -3,7 +3,9 @@
  * tab-switching base fragment that supplies the fragments list, tabPosition, viewPager and
  * mPtrLayout. readTabPosition copies launch values from the Bundle into fields, and
  * createFragments uses those fields so that only the tab being opened receives the stock and
- * modify-entrust data. The title-bar refresh button (throttled to one accepted tap per 5 seconds),
+ * modify-entrust data. A stock picked later through setStockAndSelectTab starts a plain order: it
+ * takes its tab out of modify mode and replaces any midGate values left by the pick before it. The
+ * title-bar refresh button (throttled to one accepted tap per 5 seconds),
  * pull-to-refresh and every onResume all call refresh(). refreshBlocked then marks each unselected
  * child invisible and refreshes the selected one. onResume also compares the stored user id with
  * the current user so the sell tab can re-apply its launch values after an account switch.
@@ -57,6 +59,11 @@
     private boolean modifyEntrust = false;
     private CommonEntrust modifyEntrustData = null; // 要修改的委托
     /**
+     * True while the sell tab holds midGate values from a pick, so that a later pick without them
+     * knows there is something to replace.
+     */
+    private boolean sellTabHasMidGate = false;
+    /**
      * Starts as "" rather than null, so the entrust tab always receives a String for "time" even
      * when the launch Bundle had no nested target data.
      */
@@ -124,28 +131,21 @@
         // entrust, 4 holdings. setStockAndSelectTab and updateSellFragment cast by index 0 and 1.
         List<TradeBaseFragment> fragmentList = new ArrayList<>();
 
+        // Stock data goes only to the tab the screen opens on, so opening on buy (tabPosition 0)
+        // leaves the sell tab without a preset stock.
+        boolean hasLaunchStock = !TextUtils.isEmpty(stockMarket) && !TextUtils.isEmpty(stockCode)
+                && !TextUtils.isEmpty(stockName);
+
         GGTBuyFragment buyFragment = new GGTBuyFragment();
-        if (!TextUtils.isEmpty(stockMarket) && !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockName)) {
-            // Stock data goes only to the tab the screen opens on, so opening on buy (tabPosition
-            // 0) leaves the sell tab without a preset stock.
-            if (tabPosition == 0) {
-                buyFragment.setParameter("stock_market", stockMarket);
-                buyFragment.setParameter("stock_code", stockCode);
-                buyFragment.setParameter("stock_name", stockName);
-                buyFragment.setParameter("style_modify_entrust", modifyEntrust);
-                buyFragment.setParameter("style_modify_entrust_data", modifyEntrustData);
-            }
+        if (hasLaunchStock && tabPosition == 0) {
+            applyStockToBuyTab(buyFragment, stockMarket, stockCode, stockName, modifyEntrust, modifyEntrustData);
         }
 
         GGTSellFragment sellFragment = new GGTSellFragment();
-        if (!TextUtils.isEmpty(stockMarket) && !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockName)) {
-            if (tabPosition == 1) {
-                sellFragment.setParameter("stock_market", stockMarket);
-                sellFragment.setParameter("stock_code", stockCode);
-                sellFragment.setParameter("stock_name", stockName);
-                sellFragment.setParameter("style_modify_entrust", modifyEntrust);
-                sellFragment.setParameter("style_modify_entrust_data", modifyEntrustData);
-            }
+        // A new sell tab holds no midGate values yet.
+        sellTabHasMidGate = false;
+        if (hasLaunchStock && tabPosition == 1) {
+            applyStockToSellTab(sellFragment, stockMarket, stockCode, stockName, modifyEntrust, modifyEntrustData);
         }
 
         GGTCancelOrderFragment cancelFragment = new GGTCancelOrderFragment();
@@ -433,15 +433,17 @@
     /**
      * Only positions 0 (buy) and 1 (sell) are handled, and any other position does nothing. If the
      * target tab is already selected its hint is shown; otherwise the pager switches to it.
+     * <p>
+     * A pick always starts a plain order on its tab: modify data from the launch is dropped there,
+     * and midGate values left by an earlier pick are replaced even when this call has none. The
+     * parameters of the other tab are not touched.
      */
     public void setStockAndSelectTab(int position, String stockMarket, String stockCode, String stockName, String
             midGateMarket, String midGateGddm) {
         TradeLog.logDebug(TAG, position + "<>>>>>>>>>>>" + tabPosition);
         if (position == 0 && fragments.get(0) != null) {
             GGTBuyFragment buyFragment = (GGTBuyFragment) fragments.get(0);
-            buyFragment.setParameter("stock_market", stockMarket);
-            buyFragment.setParameter("stock_code", stockCode);
-            buyFragment.setParameter("stock_name", stockName);
+            applyStockToBuyTab(buyFragment, stockMarket, stockCode, stockName, false, null);
             // The child is told it is visible before any page switch, so it can use the new stock
             // values right away.
             buyFragment.onVisibilityChanged(true);
@@ -452,18 +454,8 @@
             }
         } else if (position == 1 && fragments.get(1) != null) {
             GGTSellFragment sellFragment = (GGTSellFragment) fragments.get(1);
-            sellFragment.setParameter("stock_market", stockMarket);
-            sellFragment.setParameter("stock_code", stockCode);
-            sellFragment.setParameter("stock_name", stockName);
-
-            // The two midGate values are set only when non-empty.
-            if (!TextUtils.isEmpty(midGateMarket)) {
-                sellFragment.setParameter("MIDGATE_MARKET", midGateMarket);
-            }
-
-            if (!TextUtils.isEmpty(midGateGddm)) {
-                sellFragment.setParameter("MIDGATE_GDDM", midGateGddm);
-            }
+            applyStockToSellTab(sellFragment, stockMarket, stockCode, stockName, false, null);
+            applyMidGateToSellTab(sellFragment, midGateMarket, midGateGddm);
 
             sellFragment.onVisibilityChanged(true);
             if (position == tabPosition) {
@@ -474,6 +466,46 @@
         }
     }
 
+    /**
+     * Hands one complete stock selection to the buy tab. The modify values are always written, so
+     * false and null turn a tab that was opened to modify an entrust back to a plain order.
+     */
+    private void applyStockToBuyTab(GGTBuyFragment buyFragment, String market, String code, String name,
+                                    boolean isModify, CommonEntrust entrustToModify) {
+        buyFragment.setParameter("stock_market", market);
+        buyFragment.setParameter("stock_code", code);
+        buyFragment.setParameter("stock_name", name);
+        buyFragment.setParameter("style_modify_entrust", isModify);
+        buyFragment.setParameter("style_modify_entrust_data", entrustToModify);
+    }
+
+    /**
+     * Sell-tab counterpart of applyStockToBuyTab; both must write the same keys.
+     */
+    private void applyStockToSellTab(GGTSellFragment sellFragment, String market, String code, String name,
+                                     boolean isModify, CommonEntrust entrustToModify) {
+        sellFragment.setParameter("stock_market", market);
+        sellFragment.setParameter("stock_code", code);
+        sellFragment.setParameter("stock_name", name);
+        sellFragment.setParameter("style_modify_entrust", isModify);
+        sellFragment.setParameter("style_modify_entrust_data", entrustToModify);
+    }
+
+    /**
+     * Writes the two midGate values as a pair, so a pick never mixes its own value with one from
+     * an earlier pick.
+     */
+    private void applyMidGateToSellTab(GGTSellFragment sellFragment, String midGateMarket, String midGateGddm) {
+        boolean hasMidGate = !TextUtils.isEmpty(midGateMarket) || !TextUtils.isEmpty(midGateGddm);
+        // Nothing arrives and nothing is left over, so there is nothing to write.
+        if (!hasMidGate && !sellTabHasMidGate) {
+            return;
+        }
+        sellFragment.setParameter("MIDGATE_MARKET", midGateMarket);
+        sellFragment.setParameter("MIDGATE_GDDM", midGateGddm);
+        sellTabHasMidGate = hasMidGate;
+    }
+
     private void updateSellFragment(boolean sellFragmentNeedRefresh) {
         // Index 1 is taken as the sell tab. Launch params are re-applied only when the user
         // changed since the user id was last captured.
